When a customer taps the button to change the delivery date, the date picker opens with nothing selected, even though the sheet already has a delivery date for the order. Reopening it after choosing a day forgets that choice as well. Customers have to remember the date and find it again in the calendar. The picker should open with the order's current delivery date already selected: the proposed one at first, then whichever day was last confirmed. The highlighted day must match the calendar day on the sheet at any time of day, and confirming it straight away should be possible.

The sheet keeps its delivery date only as text. The deliveryDate field starts as a formatted string, bindContent overwrites it with another formatted string made from date.timeInMillis, and onDeliveryDateSelected overwrites it again from the picked value. The picker works in milliseconds, and openDeliveryDatePicker creates a fresh builder on every tap and gives it only an empty title and calendar constraints. Nothing tells it which day the order currently carries, so it opens without a selection every time, including right after a customer has confirmed a day.

I want a second field that holds the same day in the form the picker understands, and I want it handed to the builder through setSelection. Parsing deliveryDate back into a date is the tempting shortcut, because it needs no extra state, but that string is a product of formatDateWithMonthName and probably depends on month names, so reading it back ties the picker to a display format. Keeping the number next to the string is simpler and leaves the value sent with the order exactly as it is built now.

The delicate part is the first value. MaterialDatePicker treats a selection as UTC milliseconds and reduces it to a UTC day, while the calendar in bindContent is in the device's own time zone and carries the current time of day. Passing date.timeInMillis directly is right for most of the day and wrong around midnight. So I convert by calendar fields: take year, month and day from the local calendar and set them on a cleared UTC calendar, which gives midnight UTC of the same calendar day.

Take a device at UTC+2 where the proposed date is Monday 20 May 2024 at 00:30 local time. Under the present lines the picker opens with no day marked. If I passed the raw milliseconds, the instant is Sunday 19 May 22:30 UTC and the picker would mark Sunday, a day earlier than the proposal. With the conversion the stored value is 1716163200000, which is 20 May at 00:00 UTC, and Monday is marked.

Now suppose the customer confirms Thursday 23 May and taps the button again. Today the second picker is blank again, because the callback keeps only the label text and the formatted string. With the new assignment in onDeliveryDateSelected the picked milliseconds are kept as they arrive. They need no conversion, since they already come from the picker in its own form, and Thursday is marked on the second opening. Cancelling never reaches the positive-button listener, so the earlier selection stays.

The new field is nullable and starts as null, because a proposed date is only worked out when the product has a processing interval. That same branch attaches the button listener, so by the time the picker opens the value is set. I still apply the selection only when there is one, which avoids another assertion and gives today's blank picker otherwise. The constraints from limitRange stay untouched; they are built from the same processing interval, so the proposed day probably falls inside them, but that has to be checked, since a marked day that cannot be tapped would look odd.

One visible consequence is that the picker can be confirmed at once, without tapping a day. That runs onDeliveryDateSelected with the marked day and rewrites the label and deliveryDate from it. On devices west of UTC, midnight UTC falls on the previous local day, so whether the text stays the same depends on the time zone formatDateWithMonthName uses. Any picked day already goes through that call today, so I leave it alone, but it is worth checking.

A test should fix the device clock and zone just after local midnight, open the picker and assert that its selection is midnight UTC of the proposed calendar day. A second should confirm another day, reopen and expect that day. The existing broadband test clicks the order button on this sheet, and neither the constructor nor the order path changes for it. The comment above openDeliveryDatePicker should also mention the preselected day.

@@ -45,6 +45,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ChangeBroadbandBottomSheet(
     private val session: UserSession,
@@ -67,6 +68,12 @@
      */
     private var deliveryDate: String =
         Formatting().formatDateWithMonthName(System.currentTimeMillis(), true)
+    /**
+     * The day the date picker marks when it opens, as midnight UTC in milliseconds. bindContent
+     * sets it to the proposed delivery day and onDeliveryDateSelected to the last confirmed day.
+     * It stays null when the product has no processing interval.
+     */
+    private var pickerSelection: Long? = null
     /**
      * Seeded from the profile. While it is null the order button asks for the value instead of
      * ordering, and setEmail or setPhoneNumber fills it in later.
@@ -125,6 +132,8 @@
             // Stored in the flagged format used for the order, while the delivery label below uses
             // the plain format.
             deliveryDate = Formatting().formatDateWithMonthName(date.timeInMillis, true)
+            // The same day again, in the form the date picker expects.
+            pickerSelection = toPickerMillis(date)
             findViewById<AppCompatButton>(R.id.dialog_change_broadband_change_delivery_date_button)!!.setOnClickListener(
                 ::openDeliveryDatePicker
             )
@@ -301,13 +310,17 @@
     }
 
     /**
-     * limitRange builds the picker's allowed range from the processing interval. The chosen date
-     * arrives in onDeliveryDateSelected as UTC milliseconds.
+     * limitRange builds the picker's allowed range from the processing interval. The picker opens
+     * with the current delivery day already selected, so it can be confirmed without tapping a day.
+     * The chosen date arrives in onDeliveryDateSelected as UTC milliseconds.
      */
     private fun openDeliveryDatePicker(view: View) {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("")
         builder.setCalendarConstraints(limitRange(product!!.processingInterval!!).build());
+        pickerSelection?.let { selection ->
+            builder.setSelection(selection)
+        }
         val picker = builder.build();
         picker.addOnPositiveButtonClickListener {
             onDeliveryDateSelected(it as Long)
@@ -324,6 +337,24 @@
         val textView = findViewById<TextView>(R.id.dialog_change_broadband_delivery_date)!!
         textView.text = Formatting().formatDateWithMonthName(it)
         deliveryDate = Formatting().formatDateWithMonthName(it, true)
+        // Already UTC milliseconds from the picker, so it is kept as it is for the next opening.
+        pickerSelection = it
+    }
+
+    /**
+     * Gives midnight UTC of the calendar day that the given local calendar shows. The picker reads
+     * its selection as a UTC day, so the local milliseconds could mark the day before or after
+     * when the time is close to midnight.
+     */
+    private fun toPickerMillis(localDate: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(
+            localDate[Calendar.YEAR],
+            localDate[Calendar.MONTH],
+            localDate[Calendar.DAY_OF_MONTH]
+        )
+        return utcDate.timeInMillis
     }
 
     /**
